Column items can only be assigned as a complete array, and the call fails with a ClassCastException when that array was created as a plain IDispatchHandle array, even if every handle in it is usable. Callers who keep their columns in a list, or want to send only some of an array, have to build a specially typed copy first. Let the column list wrapper accept any handle array whose elements are native parameters, a contiguous range of such an array, and a list of handles in list order. An impossible range should be rejected before anything reaches the native side. Arrays that work today must keep working.

The array setter takes an IDispatchHandle[] and casts the whole array to Parameter[] before building a ComplexArray, which then goes to slot 10 wrapped in Const. That cast checks the runtime type of the array object and never looks at its elements. An array created with a component type that is itself a Parameter passes. An array created as new IDispatchHandle[n] does not, because IDispatchHandle is probably an interface that knows nothing of Parameter; the explicit cast in the present line points the same way.

So the signature promises more than the method delivers. The type a caller sees invites the most obvious construction, and that construction fails on the first line of the body. The gap also blocks the two forms of assignment I want to add. A list turned into an array of its declared element type yields exactly the kind of array the cast refuses, so a list form built on the present line would fail every time.

The cure is to convert by element when the array cannot be cast as a whole. If the argument is already a Parameter[], or is null, I hand it on with the same cast as today, so the very same array object reaches ComplexArray. Otherwise I allocate a Parameter[] of equal length and cast each handle into it. I prefer this to always copying because ComplexArray may care about the component type of what it receives. I would have to check that, and leaving working arrays alone makes the question irrelevant for existing callers.

Take two handles a and b whose class extends Parameter. With new IDispatchHandle[]{a, b}, the present line throws ClassCastException and slot 10 is never invoked. With the new lines the array is not a Parameter[], so a fresh Parameter[2] holding a and b in that order goes into the ComplexArray, and the invocation follows. If the same handles sit in an array of their own class, the present line works, and the new code passes that array through untouched.

For a range I add a form of setItems taking an offset and a count. It copies the slice with Arrays.copyOfRange and calls the whole-array setter, so there is still a single place that sends arrays to slot 10. That copy keeps the runtime component type of the source, which means a slice of a typed array is treated just like the typed array would be. For an array of five handles, offset 1 and count 3 send the elements at indexes 1, 2 and 3.

Arrays.copyOfRange has one habit I must not inherit: when the end lies past the source, it pads with null instead of complaining. Offset 3 and count 4 on five handles would quietly give two handles and two nulls. I therefore check the range first and throw IndexOutOfBoundsException with the three numbers in the message. Comparing offset with length minus count, after ruling out negative values, avoids the overflow that adding offset and count could cause for very large arguments.

The list form gets its own name, setItemList, and is not another one-argument setItems. A second overload with a reference parameter would make a literal null argument ambiguous for code that holds this class directly, and source that compiles today has to go on compiling. I take a List and not a general Collection because the order of columns presumably matters, and a set gives no useful promise about it. Both additions live on this class only. Extending IColumnList would oblige any other implementer to follow, which is more than this need justifies.

Some edges stay as they are on purpose. A zero count, or an empty list, hands an empty array to the same packing step as an empty array passed directly; what the native side makes of that is not something I want to redefine here. A null element is carried over as null and not replaced. An element that is not a Parameter still causes a ClassCastException, now from the element cast, and still before the native call.

Existing use of the class is not disturbed. ColumnListCoClass creates a ComCollection either empty, to be filled through queryInterface, or from a class id and context, and neither path involves the item setters. The description at the top of the source says that two setters target slot 10, so it needs rewording, and the class comment should mention the wider choice of inputs.

A test should pin down that a plain IDispatchHandle array no longer fails on the cast, that a typed array is still accepted, and that list order is preserved. For ranges, I would cover a middle slice, a slice ending exactly at the array length, a negative offset, a negative count and an end one past the array. The rejected ranges never reach the native call, though constructing the object probably still needs the native library to be present.

@@ -1,10 +1,14 @@
 /*
  * Wraps a COM column list so that each Java method calls a fixed slot of the native interface
  * table through invokeStandardVirtualMethod. Getters pass a pointer to a new result wrapper for
- * the native side to fill, and setters pass their values directly. The single-item and array
- * setters both target slot 10, and the array form first packs its handles into a ComplexArray.
+ * the native side to fill, and setters pass their values directly. The item setters all target
+ * slot 10: the single-item form sends one handle, while the array, range and list forms first
+ * pack their handles into a ComplexArray.
  */
 package com.evnorex.automation.dispatch2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Const;
@@ -24,7 +28,8 @@
 import com.evnorex.ole.automation2.IColumnList;
 
 /**
- * Win32 dispatch implementation of the column list interface.
+ * Win32 dispatch implementation of the column list interface. Besides a whole array, the items
+ * can be assigned from a range of an array or from a list.
  */
 public final class ComCollection extends IDispatchImpl implements IColumnList {
   public static final String PROG_ID = unnamed.StringDecryptor.decrypt("");
@@ -110,8 +115,34 @@
   public void setItems(IDispatchHandle[] item) throws ComException {
     // Packs the handles into one ComplexArray and passes it as Const to slot 10, the slot setItem
     // also uses.
-    ComplexArray array = new ComplexArray((Parameter[]) item);
+    ComplexArray array = new ComplexArray(toHandleParameters(item));
     invokeStandardVirtualMethod(10,  (byte) 2, new Parameter[]{array == null ? PTR_NULL : new Const(array)});
+  }
+
+  /**
+   * Assigns a contiguous part of the given handles.
+   *
+   * @param item   array that holds the handles
+   * @param offset index of the first handle to assign
+   * @param count  number of handles to assign
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public void setItems(IDispatchHandle[] item, int offset, int count) throws ComException {
+    // copyOfRange pads with null past the end, so the range is checked first.
+    if (offset < 0 || count < 0 || offset > item.length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + item.length);
+    }
+    setItems(Arrays.copyOfRange(item, offset, offset + count));
+  }
+
+  /**
+   * Assigns the handles of the given list, in list order.
+   *
+   * @param item list that holds the handles
+   */
+  public void setItemList(List<? extends IDispatchHandle> item) throws ComException {
+    setItems(item.toArray(new IDispatchHandle[item.size()]));
   }
 
   @Override
@@ -125,4 +156,19 @@
   public void setElement(ErrorCode newEntered) throws ComException {
     invokeStandardVirtualMethod(12,  (byte) 2, new Parameter[]{newEntered});
   }
+
+  /**
+   * Returns the handles as a Parameter array. An array that already is one is returned as it is;
+   * any other array is copied handle by handle.
+   */
+  private static Parameter[] toHandleParameters(IDispatchHandle[] item) {
+    if (item == null || item instanceof Parameter[]) {
+      return (Parameter[]) item;
+    }
+    Parameter[] parameters = new Parameter[item.length];
+    for (int i = 0; i < item.length; i++) {
+      parameters[i] = (Parameter) item[i];
+    }
+    return parameters;
+  }
 }
